The full-screen temperature record picture can only be looked at one way. Whatever scaling the layout gives it is all the user gets. Tapping the picture, which is the natural place to tap for a closer look, closes the dialog instead. A face or other detail can therefore not be checked more closely.

A tap on the picture should switch it between its normal view and an alternative view (filling the screen, or the whole picture if the layout already fills). A tap on the background should still close the dialog. Back should first undo a switched view, and showing a new record in the same dialog should start from the normal view.

Today the constructor registers the dialog itself as the click listener for two views: the root layout `tem_big_layout` and the picture `tem_big_img`. `onClick` ignores which view was tapped and always calls `dismiss()`. A tap on the picture and a tap on the dark area around it do the same thing. The header comment says so plainly: a tap on the background or on the picture dismisses it. The picture itself is just handed to `setImageBitmap` in `setData`, so it is drawn with whatever scale type the layout file declares. That is probably a fit-style scale, so a camera frame with a small face in it stays small. Nothing in the dialog lets the user see it any other way.

The closing behaviour on the background is fine and should stay. Only the picture tap is wasted. So the picture tap becomes a toggle between two views, and the root keeps dismissing. `onClick` already receives the tapped view, and the picture is held in a field, so comparing `v == tem_big_img` is enough to tell the two apart. No second listener is needed.

For the alternative view I use `ImageView.ScaleType`, which is nested in `ImageView`, a class the file already imports. Real pinch zoom would need a matrix, gesture handling and bounds clamping, which is far more than this dialog warrants. Swapping the scale type gives the one thing users actually want: the picture filling the screen. I do not want to assume what the layout declares. So the constructor remembers the scale type it finds on `tem_big_img` right after `findViewById`, and that is the normal view. The alternative is `CENTER_CROP`. If the layout already crops, the alternative is `FIT_CENTER`, so the tap always does something visible instead of setting the same scale again.

The remembered type has to be captured before the constructor calls `setData`. `setData` now starts by returning the picture to the normal view, and that needs the default already stored. In the constructor the assignment sits directly after the four `findViewById` calls and before `setData`, so the order holds. Resetting in `setData` matters because the comment says `setData` may be called again to show another record in the same dialog. Without the reset, a record opened after the user cropped the previous one would appear cropped too, with nothing on screen to say why.

Back is the other place a switched view should be undone. A user who has cropped the picture and presses back most likely wants to see the whole frame again, not lose the dialog. `Dialog.onBackPressed` is public and overridable. The override puts the picture back to its normal view when it is switched, and otherwise calls `super.onBackPressed()`, which keeps today's cancel-and-close behaviour. Back on an unswitched picture behaves exactly as now.

Take an example. A record is opened and the layout gives the picture a fit scale. Today, tapping the picture closes the dialog. With the change, the first tap sets `CENTER_CROP` and the dialog stays open, a second tap restores the fit scale, and a tap on the dark border around the picture still closes it. If the layout instead declares `CENTER_CROP`, the first tap shows `FIT_CENTER` and back returns to `CENTER_CROP` before a second back closes the dialog.

The constructor signature, `setData`'s signature and the fact that the class is a `Dialog` all stay as they are. The adapter that holds a `TemBigLayoutDialog` for its full-screen picture keeps compiling. The screen test that waits for the latest dialog to be a showing `TemBigLayoutDialog` gets the same result, since opening the dialog is unchanged. The text, temperature and label background logic in `setData` is untouched. The two comments that promise a picture tap closes the dialog, the file header and the class javadoc, become false and have to say what happens now.

The only state is a boolean holding whether the alternative view is shown, plus the remembered scale type. One helper sets both the flag and the scale type, so the tap, back and `setData` cannot disagree about the state. One edge case is the picture being replaced while switched. `setData` resets before anything else in it, so the new bitmap is drawn with the normal scale. Another is a null bitmap: changing the scale type of an empty `ImageView` is harmless.

A test should open the dialog, click the picture and assert that the dialog is still showing and that its scale type differs from the one it started with. It should then click the picture again and assert the original scale type is back. A back press while switched should leave the dialog showing with the original scale, and a second back press should close it. A click on the root should still dismiss. Calling `setData` while switched should restore the original scale type.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-screen, title-less dialog with one temperature record's picture, time, person line
- * and reading. A tap on the background or on the picture dismisses it. The constructor inflates
- * the layout and calls setData, which can be called again to show another record in the same
- * dialog.
+ * and reading. A tap on the background dismisses it; a tap on the picture switches it between the
+ * layout's own scaling and the other view (fill or fit), and back first undoes that switch. The
+ * constructor inflates the layout and calls setData, which can be called again to show another
+ * record in the same dialog, starting again from the picture's normal view.
  */
 package com.US03.VMSMobile.view;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * One temperature record full screen: its picture, time, person and reading. A tap closes it.
+ * One temperature record full screen: its picture, time, person and reading. A tap on the
+ * background closes it; a tap on the picture switches how the picture is scaled.
  */
 public class TemBigLayoutDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +31,9 @@
     private TextView tem_big_time;
     private TextView tem_big_name;
     private TextView tem_big_tem;
+    // Scale type the layout gives the picture, and whether the other (fill or fit) view is shown.
+    private ImageView.ScaleType imgDefaultScaleType;
+    private boolean imgAltScale = false;
 
     public TemBigLayoutDialog(Context context, Bitmap bitmap, String time, String name, String personGroupName, float temperature, int overed, int personID) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -41,12 +46,15 @@
         tem_big_time = findViewById(R.id.tem_big_time);
         tem_big_name = findViewById(R.id.tem_big_name);
         tem_big_tem = findViewById(R.id.tem_big_tem);
+        imgDefaultScaleType = tem_big_img.getScaleType();
         root.setOnClickListener(this);
         tem_big_img.setOnClickListener(this);
         setData(bitmap, time, name, personGroupName, temperature, overed, personID);
     }
 
     public void setData(Bitmap bitmap, String time, String name, String personGroupName, float temperature, int overed, int personID) {
+        // Each record starts from the picture's normal view.
+        setImgAltScale(false);
         tem_big_img.setImageBitmap(bitmap);
         tem_big_time.setText(time);
         // The person line names the group too when the record has one.
@@ -77,8 +85,38 @@
         }
     }
 
+    /**
+     * Switches the picture between the layout's own scaling and the other view: filling the
+     * screen (cropping the edges) or, when the layout already crops, showing the whole picture.
+     */
+    private void setImgAltScale(boolean alt) {
+        imgAltScale = alt;
+        if (!alt) {
+            tem_big_img.setScaleType(imgDefaultScaleType);
+        } else if (imgDefaultScaleType == ImageView.ScaleType.CENTER_CROP) {
+            tem_big_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            tem_big_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        // A tap on the picture switches its view; a tap anywhere else closes the dialog.
+        if (v == tem_big_img) {
+            setImgAltScale(!imgAltScale);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns a switched picture to its normal view, then closes as usual.
+        if (imgAltScale) {
+            setImgAltScale(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
